When two CP lines of a communication monitor share the same identifier, the later call silently takes the place of the earlier one in the table handed to the merge. The macro call is simply absent from the generated source, and nothing on the finished generation says so. A caller should be able to ask a finished generation which identifiers were repeated and which formatted calls were displaced for each, in CP line order. The engine trace, when switched on, should mention them too. The generated source and the call that wins must stay as they are.

The table that feeds the merge is keyed by CP line identifier, and each CP line is stored with a plain put. A TreeMap holds one value per key, so when a second line arrives with an identifier already present, its formatted call overwrites the first. The comment on paramsTable says exactly this, so the behaviour is known. What is missing is any sign of it once the generation is over: the value that put returns, which is the displaced call, is thrown away on the spot.

Take three lines as an illustration: identifier AA10 with call [X1], AA10 again with call [X2], then AA20 with call [X3]. Today the table ends up as AA10 to [X2] and AA20 to [X3], and [X1] has vanished. Someone reading the output sees a macro that was never expanded and has nothing to start from except comparing the monitor with the result by hand.

I want to leave the outcome of the merge alone. Refusing the second line, keeping the first one, or raising an exception would each change what an existing monitor generates, and some monitors may well rely on the last line winning. Making the table hold several calls per key is also out, because the merge takes paramsTable in its present shape. So the need is for information beside the table, not for a different table.

The cheapest accurate source for that information is the return value of put itself. I route the loop through a small method, addCallCP, which does the same put and looks at what comes back. If it is null, the identifier is new and there is nothing more to do. Otherwise the displaced call is appended to a list held under that identifier in a second sorted map, replacedCalls. For the example above, paramsTable is the same as before, and replacedCalls holds AA10 to [[X1]]. With a third AA10 line carrying [X4], the table would hold [X4] and the record would read AA10 to [[X1], [X2]], in the order the lines were met.

I considered recording only the identifiers, which would make for a simpler type. It would tell a caller that something was repeated but not what was lost, and the lost call is the useful part when deciding which CP line to renumber. The winning call does not need recording, since it is the one the merge receives. I also considered keeping the PacCPLine objects, but put only gives back the formatted call, so that would need a second map from identifier to line just to find the earlier one.

One question is what to do when the repeated line formats to the very same call. Nothing is lost from the table then, so it could be argued that it should be ignored. I record it all the same. Skipping it gives odd answers for a sequence such as [X1], [X2], [X1], where a comparison with only the previous value would still report [X1] although it is also the final winner. Recording every replacement is a rule that can be stated in one sentence, and a caller that cares can compare the calls itself. The javadoc says so.

The new map has to exist before init runs, because init is what fills the table. Giving the field an initialiser at its declaration is enough, as field initialisers run before the constructor body. The accessor, getReplacedCPCalls, returns an unmodifiable view of the map, empty when no identifier is repeated, so a caller never has to test for null. The constructor keeps its signature, so the launcher that creates this class with the monitor, the pattern name and true goes on compiling and behaving as it does. Whether that launcher or the code above it should turn the record into a message for the user is a separate decision.

The registration of each line's macro stays as it is, directly after the call is stored. A displaced line therefore still has its macro registered as a reference, as it does today. That is probably right, since the monitor does refer to it, and altering it would change the reported links, which is not asked for here.

For the trace, I add a second message inside the block already guarded by engineTraceLevel, and only when something was replaced. The existing message keeps its text, and a monitor without repeated identifiers traces exactly what it does now. By that point the loop has finished, so the record is complete.

A test should pin down four things: distinct identifiers give an empty record; two lines with one identifier give one entry holding the first call while the merge still gets the second; three lines give two calls in line order; and an identical repeated call is still recorded. It should also check that the returned map rejects a put.

@@ -23,9 +23,12 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -49,9 +52,17 @@
 
 	/**
 	 * Keyed by CP line identifier, with the formatted call as value; the TreeMap keeps keys
-	 * sorted, and a repeated identifier replaces the earlier entry.
+	 * sorted, and a repeated identifier replaces the earlier entry, whose call is then kept in
+	 * replacedCalls.
 	 */
 	TreeMap<String, List<String>>		paramsTable;
+
+	/**
+	 * Keyed by CP line identifier, with the formatted calls that a later CP line replaced in
+	 * paramsTable, in CP line order. Identifiers used only once do not appear. It is initialized
+	 * here because the constructor runs init, which fills it.
+	 */
+	private final Map<String, List<List<String>>>	replacedCalls	= new TreeMap<String, List<List<String>>>();
 
 	protected String					cblFileName;
 
@@ -90,6 +101,37 @@
 		return w1Model.getPacLinksEntitiesService();
 	}
 
+	/**
+	 * Returns the formatted calls which did not reach the merge because a later CP line has the
+	 * same identifier. A call is reported even when the later one is identical.
+	 * 
+	 * @return an unmodifiable map, sorted by CP line identifier, giving the replaced calls in CP
+	 *         line order; it is empty when no identifier is repeated
+	 */
+	public Map<String, List<List<String>>> getReplacedCPCalls() {
+		return Collections.unmodifiableMap(replacedCalls);
+	}
+
+	/**
+	 * Puts a formatted call in the table given to the merge. The last call wins for a repeated
+	 * identifier, and the call it replaces is recorded.
+	 * 
+	 * @param identifier the CP line identifier
+	 * @param call the formatted call of the CP line
+	 */
+	private void addCallCP(String identifier, List<String> call) {
+		List<String> replacedCall = paramsTable.put(identifier, call);
+		if (replacedCall == null) {
+			return;
+		}
+		List<List<String>> calls = replacedCalls.get(identifier);
+		if (calls == null) {
+			calls = new ArrayList<List<String>>();
+			replacedCalls.put(identifier, calls);
+		}
+		calls.add(replacedCall);
+	}
+
 	private void init() {
 
 		findAndGetW1File();
@@ -108,7 +150,7 @@
 			// Elements that are not PacCPLine are skipped and never reach the merge table.
 			if (cpLineObject instanceof PacCPLine) {
 				PacCPLine cpLine = (PacCPLine) cpLineObject;
-				paramsTable.put(PacbaseModelService.getInstance().getCPLineIdentifier(cpLine),
+				addCallCP(PacbaseModelService.getInstance().getCPLineIdentifier(cpLine),
 						PacbaseModelService.getInstance().formatCallCP(cpLine));
 				w1Model.getPacLinksEntitiesService().registerReference(cpLine.getMacro());
 			}
@@ -120,6 +162,11 @@
 		if (engineTraceLevel > 0) {
 			String message = "cblgenFileNAme:" + cblgenFileName + " " + comMonitor + " " + new Date(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			traceManager.trace(CommunicationMonitorGeneration.class, "com.ibm.pdp.pac", 1, message); //$NON-NLS-1$
+			// Calls lost to a repeated identifier are traced only when there are some.
+			if (!replacedCalls.isEmpty()) {
+				String replacedMessage = "replaced CP calls:" + replacedCalls + " " + comMonitor; //$NON-NLS-1$ //$NON-NLS-2$
+				traceManager.trace(CommunicationMonitorGeneration.class, "com.ibm.pdp.pac", 1, replacedMessage); //$NON-NLS-1$
+			}
 		}
 
 		// The workspace root location is passed to the merge as its base path.
